The playlist service can load a saved playlist, rebuild it from resources, and save it. These steps cannot be chained from outside, though. A load that finds the file stale, missing or unreadable only reports that. The caller then has to start a separate rebuild. The rebuild's "save afterwards" switch and the save command are private, and no helper builds those requests, so a rebuilt playlist is never written back.

A caller should be able to ask, in one request, for "the saved playlist if usable, otherwise rebuild it from these resources and save it". It also needs a supported way to request a rebuild-and-save or a plain save. The not-loaded notice should say whether a rebuild is already following, so receivers do not start a second one.

Today, when a filename is given, the LOAD branch of onHandleIntent ends in one of three ways. A cancel produces CANCELLED_LOADING and an error broadcast. A loaded playlist replaces the static current playlist and is announced as loaded. In every other case a NOT_LOADED broadcast goes out carrying the status, which is STALE, NOT_FOUND, ERROR_LOADING or LOADING. The comment there says the receiver may then decide to expand from resources. So the usual "use the file or rebuild it" workflow needs a second round trip: a receiver on the main thread has to send a new EXPAND intent, which waits in the queue behind anything else that was queued.

The second half of that workflow cannot be done properly from outside. EXTRA_SAVE_AFTER_EXPANDING and ACTION_SAVE are both private, and the only intent factory in the class is loadIntent. Nothing in the class ever sets the save-after-expanding extra. The saveAfterExpanding path in the EXPAND branch is therefore reachable only by a caller who copies the raw string. The same is true of SAVE. A rebuilt playlist lives only in the static field and is never persisted through a supported route, so the next load of the same filename finds the same stale or missing file again.

I want two things. First, a LOAD request that carries the four string-array resource ids should fall back to expansion on its own, and then save under the same filename. Second, package-level factories should build LOAD-with-fallback, EXPAND (optionally with save) and SAVE requests, so callers stop building intents by hand.

The code suggests one obvious way to do the fallback: pull the whole EXPAND branch out into a private method and call it from both LOAD and EXPAND. That branch is long, and moving it would rewrite the expansion code without changing anything in it. I prefer to let the chain fall through. A local boolean, expandFromResources, starts false before the action dispatch. The LOAD branch sets it in its not-loaded case. The EXPAND test stops being an else-if of LOAD and becomes a separate if that fires on either the flag or ACTION_EXPAND. The SAVE and CANCEL else-ifs now hang off that new if. For a SAVE action the LOAD test and the new test are both false, so SAVE is still reached exactly as before. For a LOAD action the flag is the only way into the expansion code, and SAVE and CANCEL cannot match. The expansion code itself stays as it is, including its cancel check, its builder cancel check and its EXPANDED broadcast.

The fallback also keeps the expansion in the same worker pass as the load. Any command queued in the meantime, such as a SAVE of an older current playlist, cannot run between "file unusable" and "rebuild".

The trigger is deliberately narrow. It needs a LOAD that found no usable playlist, was not cancelled (the branch before it already catches that), and carries all four resource ids as non-zero values. The EXPAND comment notes that a missing id defaults to 0 and getStringArray would throw on it. A fallback built from a partial set of ids would turn a quiet NOT_LOADED into a crash. So a private hasResourceIds checks all four. A request with three ids behaves exactly as today. I leave the plain EXPAND path alone: its existing behaviour for missing ids is documented in place, and changing it is a separate question.

The fallback also fires when the status was left at LOADING, the case where the loader reported failure without an exception. The file is unusable then too, and rebuilding it is what the caller asked for.

Saving in the fallback is unconditional. The saveAfterExpanding expression becomes the non-empty filename test combined with either the flag or the intent extra. In the LOAD branch the filename has already passed the null and empty checks, so the expanded playlist goes to savePlaylist under the very name that could not be loaded. That savePlaylist then moves the status through SAVING to SAVED, or to ERROR_SAVING, exactly as for an explicit expand-and-save.

The NOT_LOADED broadcast stays. Existing receivers keep getting it with the same status and filename extras. It gains a boolean extra saying whether expansion follows. This matters because LocalBroadcastManager delivers asynchronously on the main thread. A receiver that reacts to NOT_LOADED by checking isBusySaving could run before the worker has moved the status to EXPANDING, still see STALE, and queue a second expansion. The extra gives it a certain answer. Plain loadIntent requests never carry resource ids, so for them the extra is always false and nothing else changes. The main activity probably relies on isBusyLoading, isExpanding and isBusySaving around this flow. During a fallback the stored status goes through EXPANDING, so both busy helpers report busy while the rebuild runs, which is the right answer for it.

The factories are loadOrExpandIntent, expandIntent and saveIntent. loadOrExpandIntent takes an explicit maxAge, because loadIntent pins the age to 0, which turns the staleness check off; with 0 only a missing or unreadable file would trigger the rebuild. A shared putResourceIds writes the four ids so the two resource-taking factories cannot drift apart. expandIntent passes the filename through even when it is null. The existing EXPAND code already handles that: the empty-string test lets null through, and savePlaylist reports ERROR_SAVING, which is documented behaviour I do not want to hide.

Take an example with maxAge 86400000 and a file written 25 hours ago, so age is 90000000. Today that LOAD sets STALE, returns null and broadcasts NOT_LOADED with status STALE, and that is the end of it. With the four ids added, the same request broadcasts NOT_LOADED with STALE and the expanding flag true. The status then becomes EXPANDING. The builder runs over the four arrays, the status becomes EXPANDED, the expanded playlist replaces the static field, and an EXPANDED broadcast carries its id. Finally the status goes to SAVING and then SAVED, with a SAVED broadcast naming the same filename. The next load of that name finds a fresh file.

In a second example, loadIntent for a missing file ends as NOT_FOUND followed by NOT_LOADED, both now and afterwards. The only difference is that the broadcast also carries the flag set to false. The stored status stays NOT_FOUND.

Cancellation needs care. A CANCEL that arrives after the load but before the expansion sets the cancelled field, and the expansion code's first check turns that into CANCELLED_EXPANDING with an error broadcast. No resources are read and nothing is saved. If the current playlist is null because nobody set the embedded one, the existing else branch reports ERROR_EXPANDING.

The class header comment should say that LOAD can fall back to expansion. The NOT_LOADED comment should describe the new extra, and the saveAfterExpanding comment should cover the LOAD case.

Tests should cover several cases. A LOAD with all four ids and a missing file should end SAVED, with the file written and NOT_LOADED carrying true. A LOAD with three ids should end NOT_FOUND with no expansion. A plain loadIntent should be unchanged apart from the false extra. A SAVE built by saveIntent should still reach savePlaylist through the split chain. A cancel between load and expansion should give CANCELLED_EXPANDING and leave the file untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist commands on a background worker and reports each outcome through local broadcasts:
  * it loads a saved playlist, expands the current playlist from string-array resources, and saves
- * it to a file. onHandleIntent handles LOAD, EXPAND and SAVE intents one at a time. onStartCommand
+ * it to a file. onHandleIntent handles LOAD, EXPAND and SAVE intents one at a time; a LOAD that
+ * carries resource ids and finds no usable file goes on to expand and save in the same pass. onStartCommand
  * catches CANCEL on the main thread and sets flags on the current loader and builder while queued
  * work may still be running. Every step records a PlaylistStatus in a volatile field and in
  * private SharedPreferences, which the static readStatus and isBusy helpers read. The loaded or
@@ -66,6 +67,11 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev315366.app303886.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev315366.app303886.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "com.mivorio.dev315366.app303886.PlaylistManager.extra.STATUS";
+	/**
+	 * Boolean on the NOT_LOADED broadcast: true when the same LOAD request goes on to expand the
+	 * current playlist from resources and save it, so the receiver should not ask for that itself.
+	 */
+	public static final String EXTRA_EXPANDING_FROM_RESOURCES = "com.mivorio.dev315366.app303886.PlaylistManager.extra.EXPANDING_FROM_RESOURCES";
 
 	/**
 	 * Static, so the playlist outlives any one service instance and stays visible to callers for
@@ -96,6 +102,62 @@
 		i.putExtra(EXTRA_FILENAME, filename);
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
 		return i;
+	}
+
+	/**
+	 * Like loadIntent, but a saved file that is older than maxAge, missing or unreadable is
+	 * replaced in the same worker pass: the current playlist is expanded from the four
+	 * string-array resources and saved under filename. A maxAge of 0 turns the staleness check
+	 * off, so then only a missing or unreadable file leads to the expansion.
+	 */
+	static Intent loadOrExpandIntent(final Context context, final String filename, final long maxAge,
+			final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+		Intent i = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1615202287_73392f6a64_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+		putResourceIds(i, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		return i;
+	}
+
+	/**
+	 * Expands the current playlist from the four string-array resources. With saveAfterExpanding
+	 * the expanded playlist is then saved under filename; a null filename ends in ERROR_SAVING.
+	 */
+	static Intent expandIntent(final Context context, final String filename, final boolean saveAfterExpanding,
+			final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1615202287_73392f6a64_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		putResourceIds(i, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		return i;
+	}
+
+	/**
+	 * Saves the current playlist under filename.
+	 */
+	static Intent saveIntent(final Context context, final String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1615202287_73392f6a64_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	private static void putResourceIds(final Intent intent, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId) {
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+	}
+
+	/**
+	 * A LOAD falls back to expansion only when all four ids are present, because a missing id
+	 * defaults to 0 and getStringArray would throw on it.
+	 */
+	private static boolean hasResourceIds(final Intent intent) {
+		return (intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0)
+			&& (intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0)
+			&& (intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0)
+			&& (intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0);
 	}
 
 	/**
@@ -294,6 +356,8 @@
 		
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Set by a LOAD that finds no usable file but carries all four resource ids.
+			boolean expandFromResources = false;
 			if (ACTION_LOAD.equals(action)) {
 				this.setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -324,14 +388,19 @@
 						}
 					}
 					else {
+						// A request that carries all four resource ids falls through to the
+						// expansion below, which then saves the result under the same filename.
+						expandFromResources = hasResourceIds(intent);
 						Intent i = new Intent();
 						i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						i.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status here is STALE, NOT_FOUND, ERROR_LOADING or LOADING, and it
-						// lets a receiver decide what to do next, such as expanding from
-						// resources.
+						// The status here is STALE, NOT_FOUND, ERROR_LOADING or LOADING. When no
+						// expansion follows, it lets a receiver decide what to do next, such as
+						// expanding from resources; the extra below tells the receiver whether
+						// that is already under way.
 						i.putExtra(EXTRA_STATUS, status.name());
 						i.putExtra(EXTRA_FILENAME, filename);
+						i.putExtra(EXTRA_EXPANDING_FROM_RESOURCES, expandFromResources);
 						this.broadcaster.sendBroadcast(i);
 					}
 				}
@@ -342,7 +411,10 @@
 					this.broadcastError(filename, null);
 				}
 			}
-			else if (ACTION_EXPAND.equals(action)) {
+			// A LOAD that found no usable file and carries resource ids continues here in the
+			// same worker pass, so no other queued command can run between the load and the
+			// expansion.
+			if (expandFromResources || ACTION_EXPAND.equals(action)) {
 				// expand the current playlist
 				this.setStatus(PlaylistStatus.EXPANDING);
 				// Expansion starts from the current playlist, so a load or setCurrentPlaylist must
@@ -359,8 +431,9 @@
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes the empty-string test, so saving then depends only on
-					// the flag, and savePlaylist rejects the null name with ERROR_SAVING.
-					final boolean saveAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+					// the flag, and savePlaylist rejects the null name with ERROR_SAVING. A LOAD
+					// that falls back to expansion always saves, and its filename is never empty.
+					final boolean saveAfterExpanding = (!"".equals(filename)) && (expandFromResources || intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					// A cancel that arrived before expansion began ends the command here, before
 					// any resources are read.
 					if (this.cancelled) {
